The web-socket writer loop can drop queued buffers when its thread is interrupted: whether they are still sent depends on the exact moment the interrupt lands. Buffers already queued should always be written out before the writer ends, so that final frames are not silently lost.

The writer loop means to stop on either `stopped` or an interrupt and then write out whatever is still queued. That holds only when the interrupt is noticed by `Thread.interrupted()` in the loop condition. If it is noticed by `take()` instead, the `InterruptedException` jumps to the empty outer catch, past the second loop. The second loop has the same weakness, because it also calls `take()`, which can throw even when buffers are waiting.

Suppose the queue holds A and B and `stopped` is false. If the interrupt arrives just before the condition is evaluated, the loop ends, the flag is cleared and both buffers are written. If it arrives just after the condition passes, `take()` throws, neither buffer is written and nothing is reported. With my change the second timing also writes A and then B. Likewise, with three buffers left to drain and an interrupt after the first, today the other two are lost; afterwards an interrupt no longer makes the queue call throw.

I catch the interruption right around the first loop, so it becomes one more way to stop taking new work and control falls through to the drain. For the drain I use `poll()`, which neither waits nor throws on an interrupt and returns null once the queue is empty. The queue is probably a `BlockingQueue`, given `take()`, so `poll()` should be available. Merely retrying `take()` after an interruption would need extra flag handling for no gain. Nothing in the outer block then throws `InterruptedException`, so its outer catch has to go or the code does not compile.

An interrupt on an empty queue still ends quietly. One visible difference is that a write failure during a drain that used to be skipped now reaches `handleReceiverError`. An interrupt during the drain also stays set on the thread instead of being consumed by `take()`. A test should run this action with the thread already interrupted inside `take()` and two buffers queued, and check that both reach the channel in order.

@@ -187,18 +187,24 @@
                     // Each take() waits for the next buffer. The loop stops when stopped is set or
                     // the thread is interrupted, and Thread.interrupted() clears the interrupt
                     // flag as it checks.
-                    while (!readerHolder.stopped && !Thread.interrupted()) {
-                        readerHolder.channel.write((ByteBuffer) readerHolder.queue.take());
-                    }
-                    // Buffers still queued after stopping are written out until size() reaches 0.
-                    while (readerHolder.queue.size() > 0) {
-                        readerHolder.channel.write((ByteBuffer) readerHolder.queue.take());
+                    try {
+                        while (!readerHolder.stopped && !Thread.interrupted()) {
+                            readerHolder.channel.write((ByteBuffer) readerHolder.queue.take());
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt seen by take() stops the loop just like one seen by the
+                        // loop condition, so the queue is still drained below.
+                    }
+                    // Buffers still queued after stopping are written out until none is left.
+                    // poll() does not throw on an interrupt, so the drain is not cut short by one.
+                    ByteBuffer pending;
+                    while ((pending = (ByteBuffer) readerHolder.queue.poll()) != null) {
+                        readerHolder.channel.write(pending);
                     }
                 } catch (IOException e) {
                     // A write failure is reported to the web socket as a WebSocketException; an
                     // interruption ends the loop without any report.
                     readerHolder.webSocket.handleReceiverError(new WebSocketException("IO Exception", e));
-                } catch (InterruptedException e) {
                 }
                 return;
             }
